The class files tests only ever confirm the delete warning, so nothing shows that backing out of it really leaves the server alone. The dialog's cancel path could start posting deletes and every test would still pass. Edit mode has a similar gap: ticks are only ever added, never taken back, so a tick that stays in the batch after being cleared would go unnoticed. I want both covered. A cancelled row delete should post nothing until the delete is actually confirmed. A resource that is ticked and then unticked should be left out of the batch delete request.

Every delete in this test class goes through the same sequence. A click on bt_delete or tv_delete opens a MaterialDialog, the test presses the POSITIVE action button, and in two of the three tests ClassFlow.sent reads the body posted to service/classes/deleteclassresource. A comment in the rename test claims the row delete "posts only after the dialog's positive button is pressed". Only half of that claim is exercised. No test ever presses the negative button, so if the dialog's cancel callback ever went to the delete branch, the suite would still pass.

Edit mode has a matching blind spot. editingWithTheFirstOfTwoTicked ticks 课件一. The rebind test then ticks 课件二 and the reload test deletes what is ticked. The only direction ever tested is unticked to ticked. The batch body is asserted to contain "\"resid\":[70,71]". Nothing checks that a row whose tick was cleared drops out of that list. A selection set that only grows would satisfy every current assertion.

I will add two tests built from the same pieces the file already uses. These are the stub replies, open(), row(), ClassFlow.shows and the dialog's action buttons. No new mechanism is needed.

The cancel test loads one resource, 课件一, with resid 70 and cresid 170. It opens the row delete and presses DialogAction.NEGATIVE. Then it checks that the number of delete requests the stub has seen has not changed and that 课件一 is still listed. Counting needs s.requests("service/classes/deleteclassresource").size(), and this test uses that count three times. So I will put it in a small helper next to row() rather than repeat the route string. The reload test already counts classresources requests the same way inline, so the helper follows an existing idiom.

An immediate count after the cancel is weak on its own. The reload test waits with HomeworkFlow.waitUntil for requests to arrive, which probably means requests go out off the main thread. A stray request from the cancel could land after the check. To close that gap, the test then repeats the delete and confirms it this time. ClassFlow.sent waits for and returns a body, which should carry 170. The test then asserts the count is exactly one more than before. If the cancelled attempt had queued a request, the count would be two more. Say the stub had seen 0 deletes when the test started. Under correct behaviour it sees 0 after the cancel and 1 after the confirm. Under a cancel that posts, the final count would be 2 and the assertion fails.

I considered leaving out the confirm and waiting with waitUntil for some bounded time to show nothing arrives. That makes the test slower and still only proves absence within the wait. Pairing the cancel with a confirmed delete gives a positive event to synchronise on. It also shows that the dialog still works after a cancel, and the row-delete test already relies on that path.

The untick test starts from editingWithTheFirstOfTwoTicked, where 课件一 is ticked. It taps 课件一's click_view again to clear that tick, then taps 课件二's to tick it. Before deleting, it reads both rows' R.id.cb checkboxes. 课件一 must be unchecked and 课件二 checked, so a failure in the tick toggling is reported as that and not as a wrong request body. Then it presses tv_delete and the positive button. The body must contain "\"resid\":[71]" and "\"clsid\":12". With both rows ticked, as in the rebind test, the body carries [70,71]. After the untick, the correct list is [71]. A selection that never forgets 70 would give [70,71], and the exact-array check rejects it.

For the negative checkbox assertion I will use assertTrue with a negated condition and the title as the message. That matches how the rebind test already reports per-title failures, and it avoids a new assertion import just for one line. Checking "[71]" as a whole array is deliberate. A plain contains("71") would also match "[70,71]", and a not-contains("70") would be fooled by the 170 cresid pattern from the single-delete path if field names ever shifted.

Edge cases. In the cancel test the swipe menu may still be open after the dialog closes. performClick on bt_delete does not depend on the menu's visual state, and the rename test already clicks through the menu the same way. The stub reply for deleteclassresource is registered in open(), so both the confirmed single delete and the batch delete get the same "null" answer as in the existing tests. The untick test never reloads the list, so it needs no second classresources reply.

Two comments become false and need mending. The file header says "the other two" tests enter edit mode and describes only the rebind and reload cases. After this change, three tests enter edit mode and one more backs out of the row-delete dialog. The header needs to describe all five tests. The class javadoc also lists what the page does, so I will extend it to mention that cancelling the warning deletes nothing and that an unticked resource is left out of a batch delete. No existing assertion is loosened. The existing tests, helpers and stub replies stay untouched apart from the new helper sitting beside row().

@@ -3,9 +3,10 @@
  * JumpManager route with a login user installed. Rows are SwipeMenuView containers, so the row
  * helper climbs from a title to its row before reaching the option, delete, click and checkbox
  * views. One test follows a folder's option button into the rename screen and deletes a single
- * resource through the confirmation dialog. The other two enter edit mode with 课件一 ticked. They
- * then either force a rebind to prove the ticks survive it, or delete the ticked items and wait
- * for the reloaded list.
+ * resource through the confirmation dialog, and another backs out of that dialog to show nothing
+ * is posted until a delete is confirmed. The remaining three enter edit mode with 课件一 ticked.
+ * They then force a rebind to prove the ticks survive it, untick 课件一 so only 课件二 goes into
+ * the batch delete, or delete the ticked items and wait for the reloaded list.
  */
 package net.ixrito.wkzjapp.newui.classrefile.fragment;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The class files page (in the class files screen): a folder opens its renaming; a resource is deleted after the warning; ticked resources stay ticked. */
+/**
+ * The class files page (in the class files screen): a folder opens its renaming; a resource is deleted after the warning;
+ * cancelling the warning deletes nothing; ticked resources stay ticked; an unticked resource is left out of a batch delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRescourceFragmentTest {
     private BackendStub s;
@@ -67,6 +71,11 @@
         return text;
     }
 
+    /** how many delete requests the stub has seen so far */
+    private int deletesAsked() {
+        return s.requests("service/classes/deleteclassresource").size();
+    }
+
     /** class 12's files, opened as the class screen opens them, with deletes answered */
     private Activity open() {
         // Registering the delete reply here covers both the row delete and the batch delete used
@@ -113,6 +122,27 @@
         String body = ClassFlow.sent(s, "service/classes/deleteclassresource");
         // The single delete sends the row's cresid, 170, rather than its resid, 70.
         assertTrue(body, body.contains("170") && body.contains("\"clsid\":12"));
+    }
+
+    @Test
+    public void cancellingTheRowDeleteSendsNothing() throws Exception {
+        s.reply("service/classes/classresources", HomeworkFlow.page("{\"folder\":[],\"resource\":["
+                + "{\"resid\":70,\"cresid\":170,\"title\":\"课件一\",\"extension\":\"ppt\",\"username\":\"王老师\",\"visitnum\":3,\"createtime\":\"2026-12-02 09:00:00\"}]}", 1));
+        Activity a = open();
+        View decor = a.getWindow().getDecorView();
+        int before = deletesAsked();
+        row(ClassFlow.shows(decor, "课件一")).findViewById(R.id.bt_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, deletesAsked());
+        ClassFlow.shows(decor, "课件一");
+
+        // Confirming the same delete afterwards must post exactly once, so the cancelled attempt
+        // cannot have left a request on its way.
+        row(ClassFlow.shows(decor, "课件一")).findViewById(R.id.bt_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        String body = ClassFlow.sent(s, "service/classes/deleteclassresource");
+        assertTrue(body, body.contains("170") && body.contains("\"clsid\":12"));
+        assertEquals(before + 1, deletesAsked());
     }
 
     @Test
@@ -143,6 +173,25 @@
     }
 
     @Test
+    public void anUntickedResourceIsLeftOutOfTheBatchDelete() throws Exception {
+        Activity a = editingWithTheFirstOfTwoTicked();
+        View decor = a.getWindow().getDecorView();
+        // A second tap on 课件一 clears its tick; 课件二 is ticked in its place.
+        row(ClassFlow.shows(decor, "课件一")).findViewById(R.id.click_view).performClick();
+        row(ClassFlow.shows(decor, "课件二")).findViewById(R.id.click_view).performClick();
+        CheckBox first = (CheckBox) row(ClassFlow.shows(decor, "课件一")).findViewById(R.id.cb);
+        CheckBox second = (CheckBox) row(ClassFlow.shows(decor, "课件二")).findViewById(R.id.cb);
+        assertTrue("课件一", !first.isChecked());
+        assertTrue("课件二", second.isChecked());
+
+        a.findViewById(R.id.tv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        String body = ClassFlow.sent(s, "service/classes/deleteclassresource");
+        // Only 课件二's resid goes out; 70 must not stay in the batch from the earlier tick.
+        assertTrue(body, body.contains("\"resid\":[71]") && body.contains("\"clsid\":12"));
+    }
+
+    @Test
     public void aResourceDeletedFromTheTickedOnesIsGoneAfterwards() throws Exception {
         Activity a = editingWithTheFirstOfTwoTicked();
         View decor = a.getWindow().getDecorView();
